The work environment serializer builds its work location DTO and its work day DTOs inline, inside one long serialize method that also handles the base result and the contributor reference. Any other serializer that needs the same DTOs for the same domain objects has to repeat that field-by-field copying, and the copies can drift apart. I want both conversions available on their own so other code can call them directly. The serialized result of a contributor work environment must stay exactly as it is today: the same fields, the same values and the same order of work days.

Today `serialize` does four jobs in one body. It asks the base class for the result, sets the contributor as an item value, and creates a `WorkLocationDefinitionDTO` by copying seven values from the environment's `IWorkLocationDefinition`. It then loops over `getWorkDayDefintions()` and builds a `WorkDayDefinitionDTO` for each definition from its working time, end time and `getDay().getValue()`. The two conversions use only their source object and `ResourceFactory.eINSTANCE`. They never touch `cx`, `fTarget` or any instance state, yet they can only run as part of serializing a whole `ContributorWorkEnvironment`.

That is the awkward part. A work location or a work day definition is a small, self-contained value. Another serializer in this package, probably the absence serializer that the contributor comment already mentions, or a future one for team or project work environments, may well need the same DTO shapes. With the code as it stands, such a serializer would have to copy the field list by hand. Nothing would keep the copies in step if a field such as the zone offset or the universal flag were handled differently in one place later.

I want each conversion to be a public static method on this class. One takes an `IWorkLocationDefinition` and returns a filled `WorkLocationDefinitionDTO`. The other takes an `IWorkDayDefinition` and returns a filled `WorkDayDefinitionDTO`. Static fits because neither needs an instance or a serialization context. Making them instance methods would force callers to build a `ContributorWorkEnvironmentSerializable` around an environment they may not have. Then `serialize` calls these two methods and keeps only the orchestration: base result, contributor, work location, then the loop that appends each converted day.

I also thought about adding a third helper that converts the whole collection of work days into a list. I am leaving the loop in `serialize` instead. The declared return type of `getWorkDayDefintions()` is not stated here. It is probably a collection, but a parameter typed as `Iterable` or `Collection` would tie the helper to an assumption I have not checked. The per-day method gives callers everything they need, and the loop stays a two-line for-each over whatever the environment returns. I am also not moving the contributor reference into a helper. That line depends on `cx.getSerializer()` and on the flag value 2 that the existing comment explains, so it belongs in `serialize`.

The comments have to follow the code. The precondition comment says the work location definition must be non-null because its fields are read without a check. It moves into the Javadoc of the work location helper, which is where that read now happens. The remark that the DTO receives the day's value rather than the day object moves into the work day helper's Javadoc. The loop comment still holds, so it stays with the loop, and I add that the days are appended in the order the environment returns them. I also extend the header comment with one sentence saying the two conversions are exposed for reuse, because the header is where a reader learns what this class offers. The rest of the header stays true: the work location is still copied field by field, one work day DTO still exists per definition in environment order, and the label, icon URL, state id and item id are untouched.

No new imports are needed. `IWorkLocationDefinition`, `IWorkDayDefinition`, both DTO types and `ResourceFactory` are already imported, and the helpers use only calls the file already makes in exactly the same way. The uses in `WebUISerializer` construct the serializable with a `ContributorWorkEnvironment` and pass it to `getReference`. Neither the constructor nor any existing method signature changes, so that caller compiles and gets the same reference as before.

Edge cases stay where they were. If the environment's work location definition is null, the helper's first getter call throws a NullPointerException just as the inline code does now. I am not adding a guard, because the documented precondition is part of the current contract and handling null differently would change behaviour. An empty set of work day definitions still leaves the result's list unchanged. Each call to either helper returns a fresh DTO from the factory, so two callers never share a DTO instance. That matters, because appending the same EMF-style object to two lists could move it from one to the other.

For an example, take an environment whose work location has country "US", language "en", time zone "America/New_York", an empty variant, a zone offset, `isCustomized()` false and `isUniversal()` false. Take two work days whose days have values 1 and 2. Under the present code the result holds one work location DTO with those seven values and two work day DTOs with week days 1 and 2, in that order. Under the new code `serialize` produces the same thing: the work location DTO comes from the helper with the same seven setters applied, and the loop appends two DTOs with week days 1 and 2 in the same order. Calling the work day helper directly on the first definition gives a standalone DTO with week day 1 and that day's working time and end time.

A test should serialize an environment with a known work location and several work days and compare the result field by field against the expected values, including the order of the days. It should then call each static helper directly on the same source objects and check that it yields DTOs equal in every field to those inside the serialized result. A last case should cover an environment with no work days and confirm the result's list stays empty. The null work location case needs no new test, because its behaviour does not change.

@@ -3,7 +3,8 @@
  * directly and fetches nothing through the context. The base class's result gets the contributor
  * as an item value and one work location DTO copied field by field. It also gets one work day DTO
  * per work day definition, in the order the environment returns them. The label is empty, the icon
- * URL and state id are null, and the item id is the string form of the target's item id.
+ * URL and state id are null, and the item id is the string form of the target's item id. The work
+ * location and work day conversions are exposed as static methods so other serializers can reuse them.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -58,10 +59,28 @@
 		// serializer.
 		result.setContributor(cx.getSerializer().item(details.getContributor(), 2));
 		
+		// Precondition: the environment must have a work location definition (see toWorkLocationDTO).
+		result.setWorkLocationDefinition(toWorkLocationDTO(details.getWorkLocationDefinition()));
+
+		// Each definition becomes a separate DTO appended to the result's list, in the order the
+		// environment returns them; an empty collection leaves that list unchanged.
+		for (IWorkDayDefinition itemWorkDay : details.getWorkDayDefintions()) {
+			result.getWorkDayDefinitions().add(toWorkDayDTO(itemWorkDay));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies a work location definition into a new DTO, field by field. The definition must not be
+	 * null, because its fields are read without a null check.
+	 *
+	 * @param itemWorkLocation the work location definition to convert
+	 * @return a new DTO carrying the definition's country, language, time zone, variant, zone
+	 *         offset and its customized and universal flags
+	 */
+	public static WorkLocationDefinitionDTO toWorkLocationDTO(IWorkLocationDefinition itemWorkLocation) {
 		WorkLocationDefinitionDTO workLocation= ResourceFactory.eINSTANCE.createWorkLocationDefinitionDTO();
-		// Precondition: the environment must have a work location definition, because its fields
-		// are read without a null check.
-		IWorkLocationDefinition itemWorkLocation= details.getWorkLocationDefinition();
 		workLocation.setCountry(itemWorkLocation.getCountry());
 		workLocation.setLanguage(itemWorkLocation.getLanguage());
 		workLocation.setTimezone(itemWorkLocation.getTimeZone());
@@ -69,25 +88,27 @@
 		workLocation.setZoneOffset(itemWorkLocation.getZoneOffset());
 		workLocation.setIsCustomized(itemWorkLocation.isCustomized());
 		workLocation.setIsUniversal(itemWorkLocation.isUniversal());
-		result.setWorkLocationDefinition(workLocation);
+		return workLocation;
+	}
 
-		// Each definition becomes a separate DTO appended to the result's list; an empty
-		// collection leaves that list unchanged.
-		for (IWorkDayDefinition itemWorkDay : details.getWorkDayDefintions()) {
-			WorkDayDefinitionDTO workDay= ResourceFactory.eINSTANCE.createWorkDayDefinitionDTO();
-			workDay.setWorkingTime(itemWorkDay.getWorkingTime());
-			workDay.setEndTime(itemWorkDay.getEndTime());
-			// The DTO receives the day's value rather than the day object itself.
-			workDay.setWeekDay(itemWorkDay.getDay().getValue());
-			result.getWorkDayDefinitions().add(workDay);
-		}
-		
-		return result;
-	}
-	
 	@Override
 	protected ContributorWorkEnvironmentDTO createDTO() {
 		return ResourceFactory.eINSTANCE.createContributorWorkEnvironmentDTO();
 	}
 
+	/**
+	 * Copies a work day definition into a new DTO. The DTO receives the day's value rather than
+	 * the day object itself.
+	 *
+	 * @param itemWorkDay the work day definition to convert
+	 * @return a new DTO carrying the definition's working time, end time and week day value
+	 */
+	public static WorkDayDefinitionDTO toWorkDayDTO(IWorkDayDefinition itemWorkDay) {
+		WorkDayDefinitionDTO workDay= ResourceFactory.eINSTANCE.createWorkDayDefinitionDTO();
+		workDay.setWorkingTime(itemWorkDay.getWorkingTime());
+		workDay.setEndTime(itemWorkDay.getEndTime());
+		workDay.setWeekDay(itemWorkDay.getDay().getValue());
+		return workDay;
+	}
+
 }
